The pay-password screen tests check what happens when an entry succeeds, but almost never check what must not happen when it fails. After a mismatch or a wrong old password, nothing confirms that the screen stays open and the server keeps its old password. A mismatch while changing a password, an entry shorter than six digits, and backing out of the email verification without verifying are not covered at all. Any of these could wrongly save a password or skip the old-password check unnoticed. The tests should pin all of these down.

The test class drives the commission pay password screen through three flows: setting a first password, changing one after the old password is checked, and the forgot-password route through VerifyPhoneEmailNumber. Each flow ends in assertSaved, which checks that the activity is finishing, that the result is RESULT_OK, that the server record holds the new password, and that LoginUtil reports one as set. That covers the success paths well. The failure paths get much less: at most a check on the tip text and on the cleared field.

That leaves a clear gap. In the first test, after "654321" does not match "123456", only the tip and the empty payEt field are checked. If the screen finished, or posted a password to the server on a mismatch, the test would probably not notice until the final assertSaved, and even then it might pass, because the last saved value is "654321" either way. In the change test, entering "111111" as the old password is checked only by its message and the cleared field. Nothing says the server still holds "135790" at that point. A regression that saved the wrong value and then overwrote it on success would pass silently.

So the first thing I want is a counterpart to assertSaved. It should say that the screen is still open and that rule.user still holds the password it had before. I give it the expected server value as a parameter, because the two change-style tests seed "135790" and can name it. In the first-password test the server record starts unseeded, and I would rather not assume it reads null. There I only assert that the activity is not finishing. That needs assertFalse, which is not imported yet, so I add the static import next to the others.

The second gap is a mismatch during a change. The set-flow test already pins that a mismatch "returns to the first entry". In the change flow, though, "first entry" is ambiguous. It could mean the first entry of the new password, or the very first step of the screen, which asks for the old password. The sensible behaviour is the former, since the old password has already been checked. So I want a test that seeds "135790", passes the old password, enters "222222", then "444444". It should see "两次密码输入不一致，请重新输入新密码", an empty field, a still hidden forgot link, and the server unchanged. After that, "444444" entered twice must save. If the screen fell back to asking for the old password, the next entry would get "密码输入错误，请重新输入" instead of "请再次输入", and the test would fail there.

The third gap is a short entry. The enter helper's comment says setText replaces the whole field, so each call types all six digits at once. That makes it easy to also type five digits and see that nothing is submitted. Under the present tests, nobody checks that "13579" does not reach the server as an old-password check, or that "22222" is not taken as a first new password. My new test types "13579" while the tip reads "请输入原支付密码". It expects the tip unchanged, the digits still in the field, and the server untouched. Then it passes the old password. Next it types "22222" and expects the tip to stay at "设置6位数字支付密码". Only then does it complete the change with "222222" twice. The whole-field replacement matters here: the later six-digit call does not append to the five digits left behind, so there is no hidden eleven-character entry.

The fourth gap is the forgot-password route when the user backs out. The existing test delivers result code 0x2000 for request 0x1000 and watches the screen jump straight to a new password. Nothing checks the opposite case. If the verify screen closes with RESULT_CANCELED, the change screen must stay where it was. The title should stay "修改佣金支付密码", the forgot link visible, and the tip "请输入原支付密码". The point that matters most is that the old-password check still applies. So in that state the test types "333333" and expects "密码输入错误，请重新输入" with "135790" still on the server, and then the real old password moves the screen on to "设置6位数字支付密码". I deliberately do not set may_set_pay_pwd in this test. The existing forgot test explains that a verified address is what lets the server take a new password, and a cancelled verification never verified anything.

Concretely, with the present lines, a screen that treated any returned result as verified would pass every test. With the new test, delivering RESULT_CANCELED and then typing "333333" would produce "请再次输入" instead of "密码输入错误，请重新输入", and the assertion would fail. Likewise, a screen that saved "222222" on the first entry of a change would pass today. With the new checks, assertNotSaved("135790") after the mismatch catches it, because rule.user would already read "222222".

I also sharpen the two existing failure points rather than only adding new tests. In the change test, right after the wrong old password clears the field, I call the new helper with "135790". In the set test, right after the mismatch clears the field, I assert the activity is not finishing. These are additions only; every existing assertion stays as it is.

I considered folding the new scenarios into the existing tests, for example appending a cancelled verification to the forgot-password test before the 0x2000 result. That would make the tests order-dependent. It would also blur which flow a failure belongs to, and shadowOf(activity).getNextStartedActivityForResult would have to be called twice, once per click. Separate tests with their own seed and their own open call keep each scenario readable. They also match the style of the existing tests, which each call open themselves.

The header comment lists what the class covers and describes assertSaved. Once the negative checks exist, the header should mention them, so I extend it with a sentence about the counterpart helper and the cases it guards: mismatches, wrong or short entries, and a cancelled verification. The existing sentence about the three flows stays true, since the new tests are variations within those flows.

One assumption to keep in mind: the short-entry test expects the five digits to remain in payEt rather than being cleared. That follows from "nothing is submitted", since clearing only happens after a server answer in the existing tests. It still has to be checked against how the screen handles partial input, and if the screen clears on focus changes it would need another look. rule.await() with no pending request should simply return, as it is probably a drain of queued work rather than a wait for a specific call.

@@ -4,11 +4,14 @@
  * the server round trip. Three flows are covered: set twice, change after checking the old one,
  * and forgot-password through VerifyPhoneEmailNumber. assertSaved() then checks that the screen
  * finished with RESULT_OK, that the server's user record holds the new password, and that
- * LoginUtil marks one as set.
+ * LoginUtil marks one as set. assertNotSaved() checks the opposite after a mismatch, a wrong or
+ * short entry, or a cancelled verification: the screen stays open and the server keeps its old
+ * password.
  */
 package com.ixronex.oranges.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +74,14 @@
         assertEquals("1", LoginUtil.getInfo("pay_pwd"));
     }
 
+    /**
+     * The screen is still open and the server still holds the password it had before.
+     */
+    private void assertNotSaved(String payPwd) {
+        assertFalse(activity.isFinishing());
+        assertEquals(payPwd, rule.user.get("pay_pwd"));
+    }
+
     @Test
     public void setsANewPasswordEnteredTwiceAndAsksAgainOnAMismatch() {
         open("0");
@@ -81,6 +92,7 @@
         // new first entry, asked again, and then confirmed.
         assertEquals("两次密码输入不一致，请重新输入新密码", enter("654321"));
         assertEquals("", activity.payEt.getText().toString());
+        assertFalse(activity.isFinishing());
         assertEquals("请再次输入", enter("654321"));
         enter("654321");
         assertSaved("654321");
@@ -99,9 +111,42 @@
         // A wrong old password clears the field and keeps asking for the old one.
         assertEquals("密码输入错误，请重新输入", enter("111111"));
         assertEquals("", activity.payEt.getText().toString());
+        assertNotSaved("135790");
         assertEquals("设置6位数字支付密码", enter("135790"));
         // Once the old password passes, the forgot link is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.linear_forget_pwd).getVisibility());
+        assertEquals("请再次输入", enter("222222"));
+        enter("222222");
+        assertSaved("222222");
+    }
+
+    @Test
+    public void changeAsksForTheNewPasswordAgainOnAMismatch() {
+        rule.user.put("pay_pwd", "135790");
+        open("1");
+        assertEquals("设置6位数字支付密码", enter("135790"));
+        assertEquals("请再次输入", enter("222222"));
+        // A mismatch of the new password goes back to its first entry, not to the old password,
+        // and the old one stays on the server.
+        assertEquals("两次密码输入不一致，请重新输入新密码", enter("444444"));
+        assertEquals("", activity.payEt.getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.linear_forget_pwd).getVisibility());
+        assertNotSaved("135790");
+        assertEquals("请再次输入", enter("444444"));
+        enter("444444");
+        assertSaved("444444");
+    }
+
+    @Test
+    public void anEntryShorterThanSixDigitsIsNotSubmitted() {
+        rule.user.put("pay_pwd", "135790");
+        open("1");
+        // Five digits are not a full entry, so the tip and the field stay as they are.
+        assertEquals("请输入原支付密码", enter("13579"));
+        assertEquals("13579", activity.payEt.getText().toString());
+        assertNotSaved("135790");
+        assertEquals("设置6位数字支付密码", enter("135790"));
+        assertEquals("设置6位数字支付密码", enter("22222"));
         assertEquals("请再次输入", enter("222222"));
         enter("222222");
         assertSaved("222222");
@@ -129,4 +174,22 @@
         enter("333333");
         assertSaved("333333");
     }
+
+    @Test
+    public void cancellingTheVerifyScreenKeepsAskingForTheOldPassword() {
+        rule.user.put("pay_pwd", "135790");
+        open("1");
+        activity.findViewById(R.id.txt_forget_pwd).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(0x1000, started.requestCode);
+        // Backing out of the verify screen delivers RESULT_CANCELED instead of 0x2000, so the
+        // screen must not move on to a new password.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertTitleAndForgetLink("修改佣金支付密码", View.VISIBLE);
+        assertEquals("请输入原支付密码", activity.txtTip.getText().toString());
+        // A new password typed now is still checked as the old one.
+        assertEquals("密码输入错误，请重新输入", enter("333333"));
+        assertNotSaved("135790");
+        assertEquals("设置6位数字支付密码", enter("135790"));
+    }
 }
